Labels that mention the Xpress service more than once show only the first mention in bold italics, so the rest look like ordinary words. Every mention should be styled, in any letter case and exactly on the word, while labels without it stay untouched.

setMetroXpressText lowercases the view's text, takes one indexOf for the service name and sets one bold italic span there. Nothing looks further, so a second mention stays plain. With "Xpress or Metro Xpress" the present lines style characters 0 to 6 and leave 16 to 22 alone; the new lines style both ranges. "Metro Xpress" still gets its single span over 6 to 12. The navigation bar's tab text and a binding adapter both go through this method, so they pick up the behaviour without any change to their calls.

The obvious route is to repeat indexOf on the lowercased copy, but I don't want to build more on those offsets. Lowercasing can change the length: a capital dotted İ becomes two characters under Locale.US. For "İ Xpress" the present code computes 3 to 9 on a text of eight characters, and setSpan throws. With a loop, such a letter between two mentions would break labels that work today. A case-insensitive Pattern run on the original text gives offsets that belong to that text, here 2 to 8, and still does not depend on the device language. That label therefore gets styled instead of failing, which is a welcome side effect.

Each match needs its own StyleSpan, because setting the same span object again moves it rather than adding a second one. I keep the copy into a SpannableString inside the check for a first match, so text without the word still causes no setText call. Copying from the CharSequence also keeps carrying over whatever spans the view's text already has.

A test should pin down the two ranges for the double mention, the single range for "Metro Xpress", a mixed-case text such as "XPRESS xpress", the dotted İ case, and that a label without the word is never set again. The constant's comment about lower case stops being true, so it has to change along with the method's description.

@@ -14,6 +14,8 @@
 import com.norvivex.karwataxi.Constants;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text styling for labels and turn-by-turn directions.
@@ -21,28 +23,30 @@
 public class TextUtility {
 
     /**
-     * Kept in lower case because it is matched against a lowercased copy of the text.
+     * Matched in any letter case against the text itself, so that the offsets found fit it.
      */
-    private static final String XPRESS = "xpress";
+    private static final Pattern XPRESS = Pattern.compile("xpress", Pattern.CASE_INSENSITIVE);
 
     private TextUtility() {
     }
 
     /**
-     * Sets the "Xpress" part of the view's current text (the shared-ride service's name) in bold
+     * Sets every "Xpress" in the view's current text (the shared-ride service's name) in bold
      * italics; other text is left as it is.
      */
     public static void setMetroXpressText(TextView view, Context context) {
         CharSequence text = view.getText();
-        // Locale.US keeps the lowercasing independent of the device language. Only the first
-        // occurrence is styled, so "Metro Xpress" gets the span over characters 6 to 12.
-        int start = text.toString().toLowerCase(Locale.US).indexOf(XPRESS);
+        // Only the word is styled, so "Metro Xpress" gets the span over characters 6 to 12.
+        Matcher matcher = XPRESS.matcher(text);
         // Text without the word is left as the view had it, with no setText call.
-        if (start >= 0) {
+        if (matcher.find()) {
             SpannableString styled = new SpannableString(text);
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the style.
-            styled.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, start + XPRESS.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the style.
+                styled.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
             view.setText(styled);
         }
     }
